The mode menu only stays in portrait on devices older than Android 8.0. On every newer device it turns with the phone, which squeezes the info image and mode buttons into a landscape layout they were never drawn for. The menu should stay in portrait on all Android versions. The one platform case that refuses a fixed orientation must still not crash.

Right now onCreate asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. From API 26 up the request is never made, so the window follows the device sensor. The menu is one full-screen ImageView with three image buttons laid out for a tall screen. On current phones, which are all well past 26, the menu therefore rotates freely. The version gate is too broad for what it probably protects against. Android 8.0 rejects a fixed orientation request from a translucent window with an IllegalStateException. That restriction is tied to that release, not to every release after it. Judging by the class name, this screen is probably shown with a dialog-like, possibly translucent theme, and that is likely why the gate exists.

The simplest option the code suggests is to narrow the condition to != Build.VERSION_CODES.O. That still guesses. It drops the lock on 8.0 even when the theme is opaque and the request would work. It also keeps the decision tied to a version number rather than to the actual failure. Declaring the orientation in the manifest is worse: on 8.0 with a translucent theme the platform throws while the activity is being created, before any of this code can react. So I want to always request sensor portrait and catch the IllegalStateException that only that platform case throws. When it is thrown, the screen simply follows the device, as it does today. I will put the request and the catch in a small private method below onCreate. That keeps the setup sequence in onCreate readable, and the comment about why the failure is tolerated sits next to the catch.

Some examples of the behaviour change. On API 25, the activity is locked to sensor portrait before and after the change. On API 30, getRequestedOrientation currently stays at its unspecified default and the menu rotates. After the change it reports SCREEN_ORIENTATION_SENSOR_PORTRAIT and the menu stays upright, flipping only between normal and reverse portrait. On API 26 with a translucent theme, today the call is skipped. After the change the call throws, the exception is swallowed, and the result is the same unlocked window. On API 26 with an opaque theme, the lock now takes effect where it was skipped before.

Nothing about the result contract changes. The three buttons still finish with RESULT_OK and the same data strings, Back still cancels, and the flagEnglish handling is untouched. The existing comment above the gate describes the old rule, so it has to be rewritten to state the new one. The Build import stays in use only by nothing after this, which is harmless. I leave it rather than widen the change.

A Robolectric test can pin this down, the same way the program already builds this activity with buildActivity(...).setup(). It should run under a recent SDK config and assert getRequestedOrientation equals SCREEN_ORIENTATION_SENSOR_PORTRAIT. The intent it uses should carry a flagEnglish extra so getExtras is non-null. A second case under SDK 25 should assert the same value, to show older devices keep their behaviour.

@@ -41,10 +41,9 @@
 
         setContentView(R.layout.dialog_layout);
 
-        // Orientation is fixed to sensor portrait only below API 26.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        // Orientation is fixed to sensor portrait on every API level; see lockPortrait for the one
+        // platform case where the request is refused.
+        lockPortrait();
 
         // Hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -112,4 +111,13 @@
 
     }
 
+    private void lockPortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for translucent windows. The menu then
+            // simply follows the device orientation instead of crashing.
+        }
+    }
+
 }
